Sending a photo or video from the media picker works out the content's name and MIME type twice, once to tell image from video and again to build the attachment. Each should be worked out once per send, so the two answers cannot disagree. What is sent must stay the same.

`sendVisualMedia` calls `nameOf` and `mimeTypeOf` only to decide between `VIDEO` and `IMAGE`, then throws both results away. `sendAttachment` receives just the type and calls the same two helpers again to fill in the `ContentAttachmentData`. The resolver is therefore consulted twice for one item, and the type and the MIME type in one message come from separate lookups. The duplication also leaves a `"video/mp4"` default that has no real use: the type is `VIDEO` only when the first lookup gave a MIME type starting with `video/`, so the second lookup should give one too.

The cause is the order of decisions: the type is needed before the shared function runs, but it depends on values which that function computes. I want `sendAttachment` to do the lookups and ask its caller for the type once the MIME type is known. `sendVisualMedia` then supplies only its image-or-video rule, and `sendFile` always answers `FILE`. Passing the name and MIME type in as parameters would also avoid the second lookup, but both public functions would then have to repeat the lookup calls.

The delicate part is the defaults. Today `mimeTypeOf` gets the name after `"photo.jpg"` or `"file"` has been substituted; in the new code it gets the possibly null name, which the present call in `sendVisualMedia` already passes. For a picked image with neither name nor MIME type, the present code sends `"photo.jpg"` with `"image/jpeg"`, assuming any lookup by the `jpg` extension gives that same type. The new code sends the same pair straight from the defaults. For a nameless document of unknown type, `"file"` has no extension to go by, so both versions should end at `"application/octet-stream"`.

An item named `clip.mp4` with MIME type `video/mp4` goes out as `VIDEO` with that name and type before and after, but with one call to each helper instead of two. A test should pin down that single lookup, the two default pairs, and that a picked document with a `video/` MIME type still goes out as `FILE`. The signatures of `sendVisualMedia` and `sendFile` stay as they are, so `ChatViewViewModel` needs no change.

@@ -82,22 +82,24 @@
 
     /** Sends a photo or a video from the media picker, as an image or a video message by its MIME type. */
     fun sendVisualMedia(uri: Uri, resolver: ContentResolver) {
-        val isVideo = mimeTypeOf(uri, resolver, nameOf(uri, resolver))?.startsWith("video/") == true
-        sendAttachment(uri, resolver, if (isVideo) ContentAttachmentData.Type.VIDEO else ContentAttachmentData.Type.IMAGE)
+        sendAttachment(uri, resolver) { mimeType ->
+            if (mimeType?.startsWith("video/") == true) ContentAttachmentData.Type.VIDEO else ContentAttachmentData.Type.IMAGE
+        }
     }
 
     /** Sends a picked document as a file message. */
-    fun sendFile(uri: Uri, resolver: ContentResolver) = sendAttachment(uri, resolver, ContentAttachmentData.Type.FILE)
+    fun sendFile(uri: Uri, resolver: ContentResolver) = sendAttachment(uri, resolver) { ContentAttachmentData.Type.FILE }
 
-    /** The content is uploaded, then it goes out as a message of the type (m.image, m.video, m.file). */
-    private fun sendAttachment(uri: Uri, resolver: ContentResolver, type: ContentAttachmentData.Type) {
-        val name = nameOf(uri, resolver) ?: if (type == ContentAttachmentData.Type.IMAGE) "photo.jpg" else "file"
-        val mimeType = mimeTypeOf(uri, resolver, name) ?: when (type) {
-            ContentAttachmentData.Type.IMAGE -> "image/jpeg"
-            ContentAttachmentData.Type.VIDEO -> "video/mp4"
-            else -> "application/octet-stream"
-        }
-        room?.sendService()?.sendMedia(ContentAttachmentData(name = name, queryUri = uri, mimeType = mimeType, type = type))
+    /** The content is uploaded, then it goes out as a message of the type (m.image, m.video, m.file) chosen for its MIME type, null if unknown. */
+    private fun sendAttachment(uri: Uri, resolver: ContentResolver, typeFor: (mimeType: String?) -> ContentAttachmentData.Type) {
+        val name = nameOf(uri, resolver)
+        val mimeType = mimeTypeOf(uri, resolver, name)
+        val type = typeFor(mimeType)
+        val (defaultName, defaultMimeType) =
+            if (type == ContentAttachmentData.Type.IMAGE) "photo.jpg" to "image/jpeg" else "file" to "application/octet-stream"
+        room?.sendService()?.sendMedia(
+            ContentAttachmentData(name = name ?: defaultName, queryUri = uri, mimeType = mimeType ?: defaultMimeType, type = type)
+        )
     }
 
     /** The content's display name, else the URI's last segment. */
